The helper can store a long, but it has no getter for one. Reading such a key with the int getter throws ClassCastException, so a stored long can never be read back. Longs should round-trip like the other types, with the usual 0 default for unset keys.

The long overload of setSharePre writes through putLong. The getters only cover String, float, boolean and int, and each goes through getString, getFloat, getBoolean or getInt. Reading a key with a type other than the one it was written with throws ClassCastException from SharedPreferences. So any value saved with the long setter can only be removed with removeKew, never read. For example, setSharePre("t", 1700000000000L) followed by getSharePreInt("t") throws ClassCastException today. With a long getter that calls getLong, the same key reads back as 1700000000000.

The code suggests two other ways out, and I reject both. The long setter could narrow to int and call putInt. That silently truncates large values such as millisecond timestamps, and it changes the type of keys already saved on devices, which later getLong calls would then fail on. Alternatively, getSharePreInt could catch the ClassCastException and fall back to getLong. That changes what the int getter does for every caller and hides type mistakes the header deliberately describes. A dedicated getter that mirrors getSharePreInt is the smallest fix and leaves every existing read and write unchanged.

The new getter follows the int and float getters exactly. It opens the same file in MODE_PRIVATE and uses 0 as the default, so an unset key reads as 0 and cannot be told apart from a stored 0. It gets the same comment the int getter carries. The long setter currently has no comment and sits directly against the previous method. I give it a comment that names the matching getter and warns that the int getter throws on its keys, so the pairing is clear where a caller looks. Nothing under uses writes a long today, so no caller changes.

A test should write a value above Integer.MAX_VALUE with the long setter and read it back unchanged. It should check that an unset key and a removed key both read 0. It should also confirm that getSharePreInt on a long key still throws ClassCastException, as before.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * An unset key reads as 0, so a caller cannot tell it from a stored 0.
+     */
+    public long getSharePreLong(String sKey) {
+        long lValue = 0;
+        SharedPreferences shareRefernece = context.getSharedPreferences(sName,
+                Context.MODE_PRIVATE);
+        long savedLong = shareRefernece.getLong(sKey, 0);
+        lValue = savedLong;
+
+        return lValue;
+    }
+
+    /**
      * @param sKey   键
      * @param sValue 值
      */
@@ -115,6 +128,13 @@
         editor.putInt(sKey, sValue);
         editor.commit();
     }
+
+    /**
+     * Stored with putLong, so read it back with getSharePreLong; getSharePreInt on this key
+     * throws ClassCastException.
+     * @param sKey   键
+     * @param sValue 值
+     */
     public void setSharePre(String sKey, long sValue) {
         SharedPreferences shareRefernece = context.getSharedPreferences(sName,
                 Context.MODE_PRIVATE);
